The signature service can be started and stopped, but there is no single call that restarts it. A caller who needs a fresh dispatcher, for example after settings change, has to stop it, check it really stopped, and start it again. Otherwise a start can report success while the old dispatcher keeps running. Please add a restart operation that reports failure the same way start does.

Today `start()` returns `InitResult.ok()` at once when `isRunning()` is true. It only builds and starts threads when no started dispatcher exists. `shutdown()` stops the current dispatcher, and its comment says the next start builds a new dispatcher. So a caller who wants a fresh dispatcher must call `shutdown()` and then `start()` in sequence. The startup code appears to do this by hand, with an `isRunning()` check right after `shutdown()`. That suggests the dispatcher may not always report itself stopped immediately. If it still reports started, the following `start()` takes its early-return path and reports success for a restart that never happened.

I want one synchronized `restart()` that holds the class lock across both steps. That way no other thread can start or switch a token between the stop and the start. It calls `shutdown()` and then checks `isRunning()`. If the service still claims to run, it logs an error and returns `InitResult.error` instead of a misleading ok. Otherwise it delegates to `start()`, which installs the providers and starts the threads. Any Throwable there is already turned into an error result carrying `e.toString()`. I prefer this over giving `start()` a force flag. `start()` and `ensureStarted()` are called from several places that rely on the current idempotent behaviour, and a separate method leaves them untouched. Making `shutdown()` return a status would also be possible, but the combined operation is what callers actually need.

Edge cases. When the service is not running at all, `shutdown()` does nothing because `peekInstance()` is null or `isRunning()` is false. `restart()` then behaves exactly like `start()`. When startup fails, the error result from `start()` passes through unchanged. A restart builds a new dispatcher, so the signing token chosen earlier through `addCertificatePath` or `replaceCertificatePath` is probably gone. The method comment says a token has to be chosen again, and callers must re-select it. I also adjust the class comment so it mentions restarting.

Two examples. With a running service, the current code only offers `shutdown()` followed by `start()`, two calls with a window between them. With the new method, `restart()` stops the dispatcher. `isRunning()` then probably returns false, because `peekInstance()` yields either no dispatcher or one whose `isStarted()` is false. `start()` then goes through `getInstance().startThreads()` and returns `InitResult.ok()`. If the old dispatcher still reports started after its shutdown, the new method returns an error result whose message is "Signature service did not stop". The plain sequence would have returned ok from `start()`'s early return.

A test should start the service, call `restart()`, and assert that the result is ok and that `isRunning()` is true. It should also check that calling `restart()` on a stopped service starts it. Replacing a PKCS#12 token after a restart should still succeed, which shows the new dispatcher accepts tokens.

@@ -12,8 +12,9 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * Starts and stops the in-process signature service (the dispatcher and its run entities) and
- * switches the signing token it uses. Failures are returned as an InitResult, not thrown.
+ * Starts, stops and restarts the in-process signature service (the dispatcher and its run
+ * entities) and switches the signing token it uses. Failures are returned as an InitResult, not
+ * thrown.
  */
 public class SignatureService {
   private static final Logger logger = LogManager.getLogger(SignatureService.class);
@@ -66,6 +67,19 @@
     if (DortaRaDispatcher.peekInstance() != null && isRunning()) {
       DortaRaDispatcher.peekInstance().shutdown();
     }
+  }
+
+  /**
+   * Stops the dispatcher threads, if they run, and starts a new dispatcher, so that changed
+   * settings take effect; a signing token has to be chosen again afterwards.
+   */
+  public static synchronized InitResult restart() {
+    shutdown();
+    if (isRunning()) {
+      logger.error("Signature service still running after shutdown, not restarted");
+      return InitResult.error("Signature service did not stop");
+    }
+    return start();
   }
 
   /**
